Code objects offer typed attribute getters for booleans and ints, but nothing for values that do not fit an int, such as large sizes, counters or epoch timestamps kept in configuration attributes. Callers today must fetch the string and parse it by hand, and each one handles missing or blank values in its own way. Long-valued attributes should be readable through the same three familiar forms as the other typed getters: plain, with a fallback, and NotNull. This should work without every existing implementation of the interface having to be changed.

The interface sets out typed attribute access in a fixed pattern: a plain getter, a getter with a primitive fallback that still returns a boxed value, and a NotNull getter that alone declares CodeSystemException. That pattern covers Boolean and Integer. The only way to read a wider number is a String getter such as getAttrVal(key), followed by a hand-written Long.valueOf at each call site. An int tops out at 2147483647, so an attribute such as "5000000000" cannot pass through getAttrValInt. Every caller that needs such a value ends up repeating the same null check and parse.

I want getAttrValLong(key), getAttrValLong(key, long _else) and getAttrValLongNotNull(key), named and shaped like their Integer siblings, so that callers can find them where they expect.

The obvious route would be to add three more abstract methods next to the Integer ones. That would force COB, and probably every other implementing class, to implement them at once, although the behaviour follows entirely from methods the interface already has. So I write them as default methods built on getAttrVal and getAttrValNotNull. Implementations keep compiling, and a class can still override them if it stores numbers natively. This assumes the module builds on Java 8 or later, which still has to be checked. The file's "public abstract" style is older, but nothing else in it rules out default methods.

The plain form gives null when getAttrVal(key) gives null, as the Integer getter's boxed return suggests. I also trim the value and treat a blank value as absent, since a blank attribute is far more likely an unset field than a number. A non-blank value that is not a valid long throws NumberFormatException. I cannot wrap that in CodeSystemException, because the plain getters declare no checked exception, and nothing in this interface shows how that exception is built. The fallback form delegates to the plain form and returns Long.valueOf(_else) when the result is null. A malformed value still throws, because hiding bad configuration behind a default would be worse.

The NotNull form goes through getAttrValNotNull(key). In COB that method declares CodeSystemAttributeNotFoundException, so a missing attribute probably fails the same way it does for the other NotNull getters. The value is then trimmed and parsed, and a blank or malformed value surfaces as NumberFormatException. Each javadoc states this, so nobody expects a CodeSystemException for a parse error.

The header comment says attribute getters come in three forms. That stays true, but it should also say that the Long getters follow the same forms and are supplied as defaults on top of the String getters, so a reader of the contract knows that implementers need not provide them. Nothing else changes. No existing signature, return type or declared exception is touched, and the lines in COB that implement getAttrValInt, getAttrValNotNull and the rest keep compiling as they do. A clash would only arise if some implementing class already declares a getAttrValLong with a different return type. That is unlikely, but a quick search should rule it out.

Two examples. With maxSize="5000000000", today a caller has only the String getters such as getAttrVal("maxSize"), which gives the string "5000000000", and getAttrValInt cannot represent the value. With the new getters, getAttrValLong("maxSize") gives 5000000000L. With the attribute absent, getAttrValLong("maxSize") gives null, getAttrValLong("maxSize", 7) gives 7, and getAttrValLongNotNull("maxSize") throws whatever getAttrValNotNull throws for a missing key. A value of " 42 " gives 42 in all three forms, and a value of "" gives null, 7 and NumberFormatException respectively.

A test should pin down a value beyond the int range, surrounding whitespace, a blank value in each of the three forms, the fallback applying only when the attribute is absent and not when it is malformed, and the NotNull form raising CodeSystemException for a missing key while raising NumberFormatException for "abc".

@@ -2,7 +2,9 @@
  * Defines the contract for a node in a code system tree. It covers typed attribute access, xPath
  * lookup of child items, lists and properties, iteration over children, hierarchical resolution
  * and filtered search. Attribute getters come in three forms: a plain form, a form with a fallback
- * value, and a NotNull form; only the NotNull form declares CodeSystemException. Node lookups pair
+ * value, and a NotNull form; only the NotNull form declares CodeSystemException. The Long getters
+ * follow the same three forms and are supplied as default methods on top of the String getters,
+ * so implementations need not provide them. Node lookups pair
  * a plain form with a NotNull form, and both declare the exception. Related calls are grouped in
  * pairs: afterInitCS with isAfterInitCsCalled, and selfIndex with getSelfIndexed, which share a
  * numId key.
@@ -58,6 +60,28 @@
 
 	public abstract Integer getAttrValInt(String key, int _else);
 
+	/**
+	 * Reads the attribute as a long, for numeric values that do not fit an int. Gives null when
+	 * getAttrVal(key) gives null or a blank value; surrounding blanks are ignored. A value that is
+	 * not a valid long throws NumberFormatException.
+	 */
+	public default Long getAttrValLong(String key) {
+		String val = getAttrVal(key);
+		if (val == null || val.trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(val.trim());
+	}
+
+	/**
+	 * As getAttrValLong(String), but gives the fallback when the attribute is absent or blank. A
+	 * malformed value still throws NumberFormatException.
+	 */
+	public default Long getAttrValLong(String key, long _else) {
+		Long val = getAttrValLong(key);
+		return val == null ? Long.valueOf(_else) : val;
+	}
+
 	public abstract String[] getAttrValStrgA(String key);
 
 	public abstract List<String> getAttrValStrgList(String key,String delim);
@@ -69,6 +93,16 @@
 
 	public abstract Integer getAttrValIntNotNull(String key)
 			throws CodeSystemException;
+
+	/**
+	 * Reads the attribute as a long through getAttrValNotNull, so a missing attribute fails the
+	 * same way as in the other NotNull getters. A blank value or one that is not a valid long
+	 * throws NumberFormatException.
+	 */
+	public default Long getAttrValLongNotNull(String key)
+			throws CodeSystemException {
+		return Long.valueOf(getAttrValNotNull(key).trim());
+	}
 
 	public abstract String[] getAttrValStrgANotNull(String key) throws CodeSystemException;
 
